The login/register switcher makes every caller pass a flag saying whether a screen goes on the back stack. That repeats what the switcher's own list already knows, because only the first screen may skip it. A wrong flag would leave the list and the back stack out of step. The switcher also holds support-library fragments but commits them through the framework fragment manager and transaction types, which do not accept them. Screens should go on the back stack according to their place in the list. All fragment work should go through the manager that matches the fragments.

Today `show` takes a fragment and a boolean `addToBackStack`. `onCreate` calls it with `false` for `FrgLogin`. Each of the five public helpers (`showForgetPassword`, `showRegister`, `showQuickRegister`, `showPermissionTip`, `showHistoryAccounts`) calls it with `true`. `back` relies on a fixed pairing: the base screen has no back-stack entry, and each later screen has exactly one. When the list has more than one item, `back` drops the last item and pops one entry. That pairing is kept only by convention at each call site, and the flag states nothing the list cannot state itself. When `stack` is empty, the fragment being shown is the base. Otherwise it is a screen pushed over something.

The flag can go wrong in two ways. If a later screen were shown with `false`, `back` would remove it from the list and pop an entry that belongs to the screen beneath it. If the first screen were shown with `true`, its entry could never be popped by `back`, which refuses at one item. Then `super.onBackPressed()` would pop it and leave an empty container instead of closing. Deriving the decision from the list, before the new fragment is added, makes both mistakes impossible.

The second weakness is the manager. The file imports `android.support.v4.app.Fragment` and extends `FragmentActivity`, but `show` and `back` call `getFragmentManager()`. On an activity, that returns the framework manager, and `replace` is typed through `android.app.FragmentTransaction`. The framework transaction's `replace` wants a framework fragment, and a support fragment is not one. The support manager from `getSupportFragmentManager()` is the one that matches. I route both `show` and `back` through one small private accessor so the choice lives in a single spot. The transaction import switches to the support package, and the support `FragmentManager` is imported for the accessor's return type.

I considered dropping the list and asking the manager's back stack for the current screen. But `getCurrentFragment` has to return the new screen immediately after `show`, while the commit is still pending. The login flow tests assert exactly that right after a screen change. The list therefore stays as the source of truth, and the back-stack decision is read from it rather than the other way round.

Example: at `onCreate` the list is empty, so `FrgLogin` is added with no back-stack entry. That matches the old `false`. Then `showPermissionTip` runs with one item in the list, so `FrgFlowPermission` gets an entry, matching the old `true`. Pressing back sees two items, removes the last and pops once, leaving `[FrgLogin]`. A second back sees one item, returns `false`, and the activity closes. Under the present code, the sequence is the same only because each caller passes the right literal. Under the new code, it cannot come out differently.

`show` is package-private, and its two-argument form is probably called only from this class. That still has to be checked across the `ui.activity` package before the signature narrows to a single fragment. The public helpers and `getFlowManager` keep their names, so fragments and adapters that reach the switcher through them are unaffected. `commitAllowingStateLoss` and the order of list update before commit stay as they are. The comments on `show` and on the login screen in `onCreate` have to change to say the back-stack choice now follows from position, not from an argument.

One edge case remains. Because `onCreate` passes null to `super.onCreate`, no earlier fragments are restored and the list always starts empty. So the "empty list means base screen" rule holds on every creation of the activity, including recreation after a configuration change. The support manager's `popBackStack` is asynchronous just like the framework one, so the comment on `back` about the previous screen becoming current at once stays accurate.

A test should pin down that after `onCreate` the support manager's back-stack count is zero and the current fragment is `FrgLogin`. After one push, the count should be one and the current fragment the pushed screen. After `back`, the count should return to zero with `FrgLogin` current. A further back press should then finish the activity rather than leave an empty container.

@@ -8,11 +8,12 @@
 package com.brilatra.sdk.ui.activity;
 
 import android.app.Activity;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.brilatra.sdk.MLWSdk;
 import com.brilatra.sdk.ui.fragment.FrgFlowPermission;
@@ -46,9 +47,9 @@
         ActivityTracker.getInstance().register(this);
         setContentView(ResUtils.getLayoutId(this, "ml_aty_login_register"));
         flowManager = new FragmentSwitcher();
-        // The login screen is the base: it has no back-stack entry, and back() refuses to remove
-        // it while it is the list's only item.
-        flowManager.show(new FrgLogin(), false);
+        // The login screen is the base: as the first screen shown it gets no back-stack entry,
+        // and back() refuses to remove it while it is the list's only item.
+        flowManager.show(new FrgLogin());
     }
 
     public FragmentSwitcher getFlowManager() {
@@ -84,36 +85,48 @@
         }
 
         public void showForgetPassword() {
-            show(new FrgForgetPassword(), true);
+            show(new FrgForgetPassword());
         }
 
         public void showRegister() {
-            show(new FrgRegister(), true);
+            show(new FrgRegister());
         }
 
         public void showQuickRegister() {
-            show(new FrgQuickRegister(), true);
+            show(new FrgQuickRegister());
         }
 
         public void showPermissionTip() {
-            show(new FrgFlowPermission(), true);
+            show(new FrgFlowPermission());
         }
 
         public void showHistoryAccounts() {
-            show(new FrgHistoryAccountList(), true);
+            show(new FrgHistoryAccountList());
         }
 
-        void show(Fragment fragment, boolean addToBackStack) {
+        /**
+         * Shows the fragment over the current screen. The first screen shown becomes the base and
+         * gets no back-stack entry; every later one adds exactly one, so the list and the back
+         * stack stay in step.
+         */
+        void show(Fragment fragment) {
+            // Decided before the list grows: only the very first screen skips the back stack.
+            boolean addToBackStack = !stack.isEmpty();
             // The list is updated before the transaction commits, so getCurrentFragment already
             // returns the new screen while the replace is still pending.
             stack.add(fragment);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(containerId, fragment);
+            FragmentTransaction transaction = fragmentManager().beginTransaction().replace(containerId, fragment);
             if (addToBackStack) {
                 transaction.addToBackStack(null);
             }
             // Unlike commit, this doesn't throw when the activity's state has already been saved;
             // the change can then be lost on restore.
             transaction.commitAllowingStateLoss();
+        }
+
+        private FragmentManager fragmentManager() {
+            // The screens are support fragments, so they go through the support manager.
+            return getSupportFragmentManager();
         }
 
         /**
@@ -127,7 +140,7 @@
                 return false;
             }
             stack.removeLast();
-            getFragmentManager().popBackStack();
+            fragmentManager().popBackStack();
             return true;
         }
     }
